Liking a hot comment works, but the adapter hands values around through instance fields instead of passing them along. A tap writes the comment and thread ids into fields for the request code to read back, and each response is parked in a field before it is processed. The request method also takes an action code and switches over a single case. This makes a simple flow hard to follow, leaves stale per-tap state on the adapter, and gives the like constant two jobs. Please simplify it so each tap and each response carries its own values. The request sent and the results seen must not change.

Today a tap on the like icon in getView copies comment.getId() into commentId and comment.getThread_id() into tieziId, then calls loadData(REQUEST_COMMENNT_ZAN). loadData switches on that action, and its only case reads the two fields back to build the query parameters. On the way back, mHandler switches on msg.what, casts msg.obj into the zanResult field and calls handleZanResult, which reads that field again. These values only exist to move data from one method to the next, yet they live as adapter state and outlast the call that used them.

Because everything runs on the main thread, the tap writes the fields and loadData reads them at once, so two taps do not actually corrupt each other. The field comment that warns about quick successive taps overstates the risk. The real problem is readability. A reader has to follow three mutable fields and two single-case switches to see that a tap sends one request with one comment's ids. REQUEST_COMMENNT_ZAN also serves both as a fake action selector and as the message code, which its javadoc has to explain.

My plan is to pass values as arguments. The click listener calls a new private method, sendZan(threadId, postId), with the row's thread id and comment id. That method holds the body of the old case unchanged: the same StatusRecordBiz, the same URL through RequestUtils.getRequestParams, thread_id, post_id and userid added in that order, the same log line, and the same MyHttpRequestCallBack tagged with REQUEST_COMMENNT_ZAN. handleZanResult takes the response map as a parameter. mHandler replaces its switch with a single check on msg.what and a non-null msg.obj, and then passes the cast map straight on. commentId, tieziId and zanResult go away. loadData and all three fields are private, so no caller depends on them. TopicDetailActivity only builds the adapter with a context, the comment list, its handler and "6", and calls updateData, and neither of those changes.

I also considered keeping loadData(int action) and adding id parameters to it, in case more request kinds come later. But a dispatcher with one case that now also needs id arguments is the same indirection with more parameters. A method named for what it does is clearer. If another request appears, it can get its own method. The biz field stays because it still receives the StatusRecordBiz, and removing it is outside this change.

Error handling needs care. In the old handler, a msg.obj that is not a Map throws ClassCastException inside the try and goes to ExceptionUtil.handle. The new handler casts in the call argument inside the same try, so it behaves the same way. A null obj was skipped before by the zanResult != null check, and the new msg.obj != null check skips it too. handleZanResult keeps its own try, so a code that cannot unbox still reaches ExceptionUtil. Other what values were ignored by the switch and are still ignored.

Here is an example. A row whose comment has id "12" and thread id "5" is tapped. Today commentId becomes "12", tieziId becomes "5", and loadData(7) builds the request with thread_id=5, post_id=12 and the user id. With the new code, sendZan("5", "12") builds exactly the same parameters in the same order. Now suppose the response map holds code 0 and msg "ok". Both versions send an empty message 8 to the caller's handler. If the code is 1 and msg is "already liked", both show that text as a toast, but only the new version leaves no map behind on the adapter.

Some comments describe the old flow and would become false. The file header says the tap stores the ids in fields and then loadData sends the request. The javadoc on REQUEST_COMMENNT_ZAN calls it the loadData action. The note on the commentId field is removed along with the field. I will rewrite the header and the constant's javadoc to match the new flow. The mHandler and handleZanResult javadocs remain accurate.

A test should pin the parameters built for a tap, namely that thread_id and post_id come from the tapped row's comment and not from an earlier tap. It should also check that a response with code 0 posts what 8 to the outer handler, that a non-zero code shows the msg text, and that a null or non-map msg.obj is ignored or reported without crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows hot comments as list rows and sends like requests for them. getView fills each row, and a
- * tap on the like icon stores that comment's post and thread ids in fields, then loadData sends a
- * GET request. The response comes back on mHandler as message 7, and handleZanResult then either
+ * tap on the like icon passes that comment's thread and post ids straight to sendZan, which sends
+ * a GET request. The response comes back on mHandler as message 7, and handleZanResult then either
  * passes message 8 to the handler given by the caller or shows the server's message as a toast.
  */
 package com.fenvilor.adapter;
@@ -44,8 +44,7 @@
     private String colorStart = "<font color='#f6a623'>";
     private String colorEnd = "</font>";
     /**
-     * This value serves both as the loadData action and as the what code with which
-     * MyHttpRequestCallBack posts the response to mHandler.
+     * The what code with which MyHttpRequestCallBack posts the like response to mHandler.
      */
     private static final int REQUEST_COMMENNT_ZAN = 7;   // 给评论点赞
     /**
@@ -53,13 +52,6 @@
      */
     private static final int REQUEST_COMMENNT_ZAN_up= 8;   //评论点赞成功
     private StatusRecordBiz biz ;
-    /**
-     * This is set by the latest like click and read by loadData, so taps on two rows in quick
-     * succession share these two fields.
-     */
-    private String commentId;
-    private Map<String, Object> zanResult;
-    private String tieziId;
     private String type;
     private Handler handler;
     /**
@@ -70,14 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                switch (msg.what) {
-                    case REQUEST_COMMENNT_ZAN:
-                        zanResult = (Map<String, Object>) msg.obj;
-                        if (zanResult != null) {
-                            handleZanResult();
-                        }
-                        break;
-
+                if (msg.what == REQUEST_COMMENNT_ZAN && msg.obj != null) {
+                    handleZanResult((Map<String, Object>) msg.obj);
                 }
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
@@ -97,10 +83,10 @@
      * msg text as a toast. The code must unbox to an int, otherwise the cast throws and the
      * exception is handled below.
      */
-    private void handleZanResult() {
+    private void handleZanResult(Map<String, Object> result) {
         try {
-            int code = (int) zanResult.get("code");
-            String strMsg = (String) zanResult.get("msg");
+            int code = (int) result.get("code");
+            String strMsg = (String) result.get("msg");
             if (code == 0) {
                 Message msg = Message.obtain(handler, REQUEST_COMMENNT_ZAN_up);
                 msg.sendToTarget();
@@ -183,35 +169,27 @@
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentId = comment.getId();
-                tieziId = comment.getThread_id();
-                loadData(REQUEST_COMMENNT_ZAN);
+                sendZan(comment.getThread_id(), comment.getId());
             }
         });
 
         return view;
     }
 
-    private void loadData(int action) {
-        switch (action){
-            case REQUEST_COMMENNT_ZAN:
-                try {
-                    biz = new StatusRecordBiz();
-                    // Sends thread_id, post_id and userid as query parameters, and the callback
-                    // posts the result to mHandler tagged with REQUEST_COMMENNT_ZAN.
-                    RequestParams params = RequestUtils.getRequestParams("http://api.sample-cars.example/index.php?r=v2_1/thread/createZan/", biz, context);
-                    params.addQueryStringParameter("thread_id", tieziId);
-                    params.addQueryStringParameter("post_id", commentId);
-                    params.addQueryStringParameter("userid", biz.getUserId());
-                    LogUtil.i("aaaaaa",params.toString());
-                    x.http().get(params, new MyHttpRequestCallBack(mHandler, REQUEST_COMMENNT_ZAN));
-                } catch (Exception e) {
-                    ExceptionUtil.handle(e);
-                }
-                break;
-
-        }
-
+    private void sendZan(String threadId, String postId) {
+        try {
+            biz = new StatusRecordBiz();
+            // Sends thread_id, post_id and userid as query parameters, and the callback
+            // posts the result to mHandler tagged with REQUEST_COMMENNT_ZAN.
+            RequestParams params = RequestUtils.getRequestParams("http://api.sample-cars.example/index.php?r=v2_1/thread/createZan/", biz, context);
+            params.addQueryStringParameter("thread_id", threadId);
+            params.addQueryStringParameter("post_id", postId);
+            params.addQueryStringParameter("userid", biz.getUserId());
+            LogUtil.i("aaaaaa",params.toString());
+            x.http().get(params, new MyHttpRequestCallBack(mHandler, REQUEST_COMMENNT_ZAN));
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
     }
 
     /**
